While a visit request is being sent, the schedule button is only disabled. It keeps its "Agendar visita" label and nothing appears below it, so on a slow network the user cannot tell a running request from a dead button. This is worst right after sign-in, when the request starts without a tap.

Show that the request is on its way: a sending label on the button, a progress bar below it, and a reassuring message in Portuguese if sending takes longer than about five seconds. The idle, sent and failed states, and when the button accepts taps, must stay as they are.

ScheduleButton handles two of its states well: SENT gets its own label and a message, and FAILED gets an error message. SENDING gets almost nothing. The label expression only asks whether the status is SENT, so SENDING falls through to BUTTON_TEXT. The `when` below the button sends SENDING into `else -> Unit`. The only visible sign is that the enabled argument becomes false, because it is true only for IDLE and FAILED.

A greyed button that still says "Agendar visita" reads as "you may not do this" rather than "this is happening". The sign-in path makes it worse. According to the KDoc, the button sends by itself once the caller sets loginCompleted, so the user comes back from signing in to a disabled button they have not touched since. They may well leave the screen, unsure whether the request was made.

I want feedback at two levels. The label and a progress bar should appear as soon as the status is SENDING, since they cost nothing on a fast network. A sentence of text should appear only when the wait becomes uncomfortable, because a message that flashes for a fraction of a second is noise. Five seconds is a judgement call, so it goes into a named constant, SLOW_SENDING_MILLIS, where it is easy to tune.

One option for the slow case is a fifth value in ScheduleStatus. I decide against it: a slow request is still a request being sent, and every check on the status would have to treat the two values alike. It would also need a timer that changes the status while the result callback changes it too, and a late timer could overwrite SENT. Keeping the slowness apart from the status means that it can never affect whether the button is enabled.

Another option is to time out and move to FAILED. That would be a change of behaviour and a risky one, because FAILED enables the button again. A request that is merely slow could still reach the server, and the retry would then ask for the same visit twice. The user needs information here, not a second chance to tap, so the new message only asks them to wait.

So the slow flag goes into a small private composable, SendingStatus, which is called only from the SENDING branch. It remembers isSlow as false, and a LaunchedEffect(Unit) waits for the delay and then sets it to true. When the status leaves SENDING, the composable leaves the composition, which cancels the effect and forgets the flag. A retry after a failure therefore starts with a new five-second wait and no stale message, without any reset code. Recomposition during the wait does not restart the timer, because the effect's key never changes.

Take a request that needs two seconds. Today the label is "Agendar visita" for those two seconds, with nothing below, and then it becomes "Visita solicitada" with the sent message. With the change the label reads "Enviando pedido..." above a progress bar for the two seconds, and the end result is the same. The slow message never shows, because the effect is cancelled before its delay ends. For a request that fails after eight seconds, the present code shows the unchanged label for all eight seconds. The new code shows the bar throughout and the slow message for roughly the last three, and then the error message with "Agendar visita" enabled again.

The label becomes a `when` with branches for SENDING and SENT and an `else` for IDLE and FAILED, which keeps BUTTON_TEXT for exactly those two. In the `when` below the button I name SENDING and IDLE instead of keeping `else`, so that a reader sees that only IDLE deliberately shows nothing. The bar takes its colour from the palette's primary, as the sent message does. The signature of ScheduleButton does not need to change, so callers are unaffected at compile time. The column does grow while sending, but it already grows when the sent or failed message appears.

Two supporting changes follow. The KDoc of ScheduleButton describes what a tap and a completed sign-in do, so it should also say what the user sees while the request runs. The new texts belong with the existing string constants and should be in Portuguese like them. LinearProgressIndicator comes from the Compose material library, which already supplies MaterialTheme, and delay comes from kotlinx.coroutines, so no new dependency is needed.

A Compose UI test should use a fake repository whose scheduleVisit stays suspended until released, and should drive the main clock by hand. It should check that the sending label and the bar appear at once with the button disabled, that the slow message is absent just before 5,000 ms and present after it, and that all three vanish on success and on failure. One more case is worth pinning down: a slow request that fails, followed by a retry, must begin without the slow message. The sign-in path should show the same feedback as a tap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,9 @@
  * navigation provider; signed in, it sends scheduleInfo through the configured repository. When
  * the caller sets loginCompleted after a successful sign-in, the button sends the scheduleInfo it
  * holds then (the caller refreshes it with the signed-in profile) and sets loginCompleted back to
- * false. Needs Scheduler.configure to have run.
+ * false. While the request is on its way, the button is disabled and labelled as sending, with a
+ * progress bar below it and, if the request takes long, a message asking the user to wait. Needs
+ * Scheduler.configure to have run.
  */
 @Composable
 fun ScheduleButton(
@@ -62,7 +66,11 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         resourceProvider.renderButton(
             Modifier.fillMaxWidth(),
-            if (status == ScheduleStatus.SENT) SENT_BUTTON_TEXT else BUTTON_TEXT,
+            when (status) {
+                ScheduleStatus.SENDING -> SENDING_BUTTON_TEXT
+                ScheduleStatus.SENT -> SENT_BUTTON_TEXT
+                else -> BUTTON_TEXT
+            },
             status == ScheduleStatus.IDLE || status == ScheduleStatus.FAILED
         ) {
             val config = Scheduler.config
@@ -77,8 +85,35 @@
         when (status) {
             ScheduleStatus.SENT -> Text(text = SENT_MESSAGE, color = Scheduler.config.palette.primary)
             ScheduleStatus.FAILED -> Text(text = FAILED_MESSAGE, color = MaterialTheme.colors.error)
-            else -> Unit
+            ScheduleStatus.SENDING -> SendingStatus()
+            ScheduleStatus.IDLE -> Unit
         }
+    }
+}
+
+/**
+ * Shown below the button while a request is on its way: a progress bar and, once the request has
+ * taken SLOW_SENDING_MILLIS, a message asking the user to wait. The wait is counted from the moment
+ * this enters the composition, so each request starts afresh.
+ */
+@Composable
+private fun SendingStatus() {
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_SENDING_MILLIS)
+        isSlow = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Scheduler.config.palette.primary
+        )
+        if (isSlow) Text(text = SLOW_SENDING_MESSAGE)
     }
 }
 
@@ -105,7 +140,12 @@
 
 private enum class ScheduleStatus { IDLE, SENDING, SENT, FAILED }
 
+private const val SLOW_SENDING_MILLIS = 5_000L
+
 private const val BUTTON_TEXT = "Agendar visita"
+private const val SENDING_BUTTON_TEXT = "Enviando pedido..."
+private const val SLOW_SENDING_MESSAGE =
+    "O envio está demorando mais que o normal. Aguarde, o pedido ainda está sendo enviado."
 private const val SENT_BUTTON_TEXT = "Visita solicitada"
 private const val SENT_MESSAGE = "Pedido de visita enviado. O anunciante vai entrar em contato."
 private const val FAILED_MESSAGE = "Não foi possível agendar a visita. Tente novamente."
